The start-tag handling for RSS feeds is hard to follow. The scan for the channel image sits inline in the same method as item handling and compares reader tokens with bare numbers. The decision to keep or discard an item is a chain of negated checks that sets the item to null, only to test for null straight afterwards. Please simplify this so that each step reads plainly and the conditions for keeping an item are stated once, in positive form. Feed results must stay exactly as they are, including which items are dropped and which channel image applies.

The start-tag callback does two unrelated jobs in one body. For an image element it pulls tokens itself until the element ends, remembering the last url text. For an item element it fills a FeedItem through a FeedEntryHandler, applies the channel image when the item has none, and decides whether the item is worth keeping. Neither job is wrong today, but a reader has to untangle a nested loop before reaching the item logic, and then has to work through an assignment to null that carries a yes-or-no answer.

The token loop is the first awkward part. It compares the result of nextToken with 1, 2 and 3 and explains none of them. Their meaning follows from use: 2 leads to a check for a url element and a call to readText, 3 is paired with a check for the name image and stops the scan, and 1 stops it unconditionally. So they are start tag, end tag and, almost certainly, end of document. I want those meanings in names. I keep them as private constants in this class, because whether the reader already exposes its own still has to be checked, and I don't want to depend on a name I am only assuming.

The loop also has two separate breaks that mean the same thing, namely that the scan is over. Once the scan is a method of its own returning the url text, both exits become one condition with one return, and the start-tag case becomes a single flat check. The callback is then left with one assignment to imageUrl. That assignment still happens only after the scan finishes, so if the reader throws halfway through, the field keeps its earlier value, just as it does now.

The second awkward part is the discard step. It asks whether the id, the title or the image is not non-empty, sets feedItem to null if so, and immediately asks whether feedItem is not null. The null serves only as a flag between two adjacent statements. A small predicate that says an item is complete when all three values are non-empty expresses the same rule directly. Negating the three-way "or" gives the three-way "and" over the same calls in the same order, and both forms stop at the first value that fails.

It is tempting to go further and merge the empty-image fallback with the later isBlank check, since both lead to the channel image. I leave them apart on purpose. Take an item whose own image is a single space while the channel image is still "". Today the space presumably counts as non-empty, so the item passes the completeness check, and only then does the blank handling replace the space with "". If I applied the fallback to blank values up front, the image would be "" at the check and the item would be dropped. That is a different result, so the order of fallback, check and blank replacement has to stay.

As an example for the scan, take an image element holding a title and then a url with the text logo.png. Under the present lines the title's start tag has the wrong name and is passed over, the url sets the local variable to logo.png, and the closing image tag breaks out, after which imageUrl becomes logo.png. Under the new lines the same tokens are read in the same order and the method returns logo.png into the same field. With no url child, both versions give "", overwriting whatever channel image was there before.

For items, take id a1, an empty title and a valid image. Today the second negated check is true, feedItem becomes null and the block is skipped. With the predicate, the id passes, the title fails, and the block is skipped just the same. Give that item the title News and both versions enter the block.

A few details in the scan need care. The url comparison is case-sensitive while the closing image comparison ignores case, and I preserve both. Several url elements still leave the last one in force. A closing tag with another name, such as title, must not end the scan, so the end-tag test and the name test stay joined inside the exit condition.

NewsFeedLoader constructs this handler with itself and its list of feeds and passes it to parseElements, so the constructor and the callback signatures stay as they are, and the new helpers are private. A test should pin the last-url rule, the reset to "" when url is missing, the dropping of an item for each of the three empty values, and above all the blank-image item with an empty channel image, since a later tidy-up is most likely to break that one.

@@ -17,6 +17,11 @@
 
 
 public final class RssFeedHandler implements XmlElementHandler {
+    // Token types returned by XmlReader.nextToken().
+    private static final int TOKEN_END_DOCUMENT = 1;
+    private static final int TOKEN_START_TAG = 2;
+    private static final int TOKEN_END_TAG = 3;
+
     public final NewsFeedLoader loader;
     public final ArrayList entries;
     /**
@@ -31,37 +36,35 @@
         this.imageUrl = "";
     }
 
+    /**
+     * Scans to the end of the image element and returns the last url text found, or "" when there
+     * is no url child.
+     */
+    private static String readImageUrl(XmlReader xmlReader) {
+        String url = "";
+        while (true) {
+            int token = xmlReader.nextToken();
+            if (token == TOKEN_END_DOCUMENT || (token == TOKEN_END_TAG && xmlReader.getLocalName().equalsIgnoreCase("image"))) {
+                return url;
+            }
+            if (token == TOKEN_START_TAG && xmlReader.getLocalName().equals("url")) {
+                url = xmlReader.readText();
+            }
+        }
+    }
+
     @Override
     public final boolean onStartTag(XmlReader xmlReader, String str) {
         if (str.equals("image")) {
-            String url = "";
-            // Scans inside the image element and keeps the last url text found; with no url child,
-            // imageUrl becomes "".
-            while (true) {
-                int iNextToken = xmlReader.nextToken();
-                if (iNextToken == 1) {
-                    break;
-                }
-                if (iNextToken == 2) {
-                    if (xmlReader.getLocalName().equals("url")) {
-                        url = xmlReader.readText();
-                    }
-                } else if (iNextToken == 3 && xmlReader.getLocalName().equalsIgnoreCase("image")) {
-                    break;
-                }
-            }
-            this.imageUrl = url;
+            this.imageUrl = readImageUrl(xmlReader);
         } else if (str.equals("item")) {
             FeedItem feedItem = new FeedItem();
             xmlReader.parseElements(new FeedEntryHandler(0, feedItem, this.loader));
             if (!StringUtils.isNonEmpty(feedItem.imageUri)) {
                 feedItem.imageUri = this.imageUrl;
             }
-            // Items without an id, a title or an image after the fallback are discarded.
-            if (!StringUtils.isNonEmpty(feedItem.id) || !StringUtils.isNonEmpty(feedItem.title) || !StringUtils.isNonEmpty(feedItem.imageUri)) {
-                feedItem = null;
-            }
-            if (feedItem != null) {
+            // Items that are still incomplete after the fallback are discarded.
+            if (isComplete(feedItem)) {
                 // isBlank also catches whitespace-only URLs that got past the previous check, and
                 // replaces them with the channel image.
                 if (StringsKt.isBlank(feedItem.imageUri)) {
@@ -77,4 +80,11 @@
     public final boolean onEndTag(XmlReader xmlReader, String str) {
         return true;
     }
+
+    /** An item is kept only if it has an id, a title and an image. */
+    private static boolean isComplete(FeedItem feedItem) {
+        return StringUtils.isNonEmpty(feedItem.id)
+                && StringUtils.isNonEmpty(feedItem.title)
+                && StringUtils.isNonEmpty(feedItem.imageUri);
+    }
 }
